The buyer-centre resource popup only accepts its content before it is set up. Its image is loaded once, when the view is initialised, but its link is read at tap time. So if the content is replaced while the popup is already showing, the old picture stays on screen while a tap opens the new link. The picture and the link then point at different things. Replacing the content at any point should show the new image and follow the new link together. Setting the same image again should not reload it, and an empty image should not leave the old picture behind.

Right now the popup keeps two pieces of content from setData, imageUrl and jumpUrl, and reads them at different times. initView reads imageUrl exactly once. It builds a request from getContext() and imageUrl, fixes the height at 430 dp, clears the placeholder and error, and hands the request to ImageLoader for ivResource. jumpUrl is read only inside the click listener on ivResource, so it is picked up fresh on every tap. The header comment turns this into a rule that setData must run before initView, but nothing enforces that rule. The only sign that breaking it goes wrong is that the image quietly stays stale.

The mismatch is easy to show with values. Say setData("a.png", "x") runs and initView loads a.png. A later setData("b.png", "y") changes both fields but touches no view, so a.png stays on screen and a tap opens "y". The user taps a picture that promises one thing and lands somewhere else. In the calling fragment the dialog is built from a server response, and setData runs right after construction, so today's caller follows the rule. Any refresh of that response while the dialog is up, though, would hit this gap.

I want setData to work at any time. Before initView it should behave exactly as now, storing the values so initView loads them. After initView, while the resource view is still bound, it should bring the shown image in line with the new url straight away. The link needs nothing extra because the listener already reads jumpUrl when it fires.

The cleanest way is to move the image-loading lines out of initView into a private loadImage method and call it from initView with no change in behaviour. The 430 dp height, the Integer.MIN_VALUE width, the cleared placeholder and error, and the target ivResource all carry over unchanged, along with their comment. loadImage also records which url it last handed over, in a new loadedImageUrl field, and sets an imageLoaded flag. setData then calls a second private method, refreshImage, after storing the fields. refreshImage decides whether a reload is needed.

refreshImage returns early in three cases. The first is when imageLoaded is still false, meaning initView has not run yet. In that case initView will load whatever imageUrl holds when it does run, which is today's contract. The second is when ivResource is null. Butterknife's unbinder probably sets bound fields back to null when the view goes away, and this null check keeps a late setData from touching a dead view. The third is when getContext() is null, because loadImage needs a context to build the request. Without these checks, a setData on a dismissed dialog could crash rather than simply store the values.

I considered simply reloading on every setData once the view is up. But the caller may well push the same response again, and a reload of an identical url would flash the image for no reason. So refreshImage compares loadedImageUrl and imageUrl with TextUtils.equals, which treats two nulls as equal, and skips the load when they match. Under the new lines, setData("b.png", "z") following setData("b.png", "y") keeps the shown b.png untouched, and the next tap opens "z".

An empty or null new url needs its own handling on the refresh path. Because clearPlaceholderAndError removes any fallback, I cannot be sure what the loader leaves in the view for an empty url. It may well leave the old picture showing under the new link, which is exactly the mismatch I am trying to remove. So in that case refreshImage calls ivResource.setImageDrawable(null) itself and records the empty url as loaded. initView still passes whatever imageUrl holds straight to the loader, as it does now. I am not changing first-load behaviour for empty urls, because nothing here asks for that.

A second initView call is one more case to think through, since a dialog fragment can recreate its view. loadImage runs unconditionally from initView, so a fresh view always gets the current url even if loadedImageUrl already matches it. The dedupe lives only in refreshImage, where the view is known to be the same one that received the last load. imageLoaded stays true across a recreation, which is harmless because initView reloads anyway.

Tracking needs no change. makeTrackData reads title, buttonName and agentTraceInfo each time it builds data, so values set late are already picked up. setTitle and setButtonName do not touch views and do not need a refresh. The header comment has to change, though, because its sentence saying that setData must run before initView becomes false. I rewrite it to say that setData may run before or after initView, and to describe what each case does.

A test should pin down four things. First, setData before initView still gives exactly one load of that url. Second, setData with a different url after initView gives a second load into the same view, and the tap then opens the new link. Third, setData with the same url after initView gives no further load. Fourth, setData with an empty url after initView leaves ivResource with no drawable. A further case should check that setData after the views are unbound does nothing to the view and still stores the new values.

Callers keep working as today. setData keeps its signature, and the existing sequence in the fragment, construct then setData then the other setters, never reaches the refresh path, because initView has not run at that point. The only difference a caller can notice is the one the task asks for: content set after the popup is up now shows immediately instead of being half-applied.

@@ -1,9 +1,11 @@
 /*
  * Image popup whose image and target link come from setData. The optional title, button name and
  * trace info feed only the tracking data. initView loads the image into the resource view, makes
- * the close view dismiss, and makes the image open the link and then close. setData must run
- * before initView, which reads imageUrl once. title and buttonName are read later, whenever
- * tracking data is made.
+ * the close view dismiss, and makes the image open the link and then close. setData may run
+ * before or after initView: before, initView loads the image; after, while the resource view is
+ * still bound, a changed image replaces the shown one at once, an empty one clears it, and the new
+ * link is used by the next tap. title and buttonName are read later, whenever tracking data is
+ * made.
  */
 package com.torbenia.wwdz.ui.me.dialog;
 
@@ -28,6 +30,10 @@
 	private String imageUrl;
 	private String jumpUrl;
 	private String agentTraceInfo;
+	// The image url last handed to the resource view, so an unchanged url is not loaded twice.
+	private String loadedImageUrl;
+	// Whether initView has loaded the image at least once.
+	private boolean imageLoaded;
 
 	@BindView(R.id.iv_close)
 	ImageView ivClose;
@@ -57,12 +63,18 @@
 				close();
 			}
 		});
+		loadImage();
+	}
+
+	private void loadImage() {
 		ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), imageUrl);
 		// The height is fixed at 430 dp converted to pixels; the width is passed as
 		// Integer.MIN_VALUE.
 		requestBuilder.setOverrideSize(Integer.MIN_VALUE, ViewUtil.dpToPx(430.0F));
 		requestBuilder.clearPlaceholderAndError();
 		ImageLoader.load(requestBuilder.build(), ivResource);
+		loadedImageUrl = imageUrl;
+		imageLoaded = true;
 	}
 
 	@Override
@@ -94,6 +106,28 @@
 	public void setData(String imageUrl, String jumpUrl) {
 		this.imageUrl = imageUrl;
 		this.jumpUrl = jumpUrl;
+		refreshImage();
+	}
+
+	/**
+	 * Brings the shown image in line with imageUrl when setData runs after initView. Before the
+	 * first load, or once the views are unbound, it does nothing; initView loads the current url
+	 * whenever it runs.
+	 */
+	private void refreshImage() {
+		if (!imageLoaded || ivResource == null || getContext() == null) {
+			return;
+		}
+		if (TextUtils.equals(loadedImageUrl, imageUrl)) {
+			return;
+		}
+		if (TextUtils.isEmpty(imageUrl)) {
+			// No new image: drop the old one rather than leave it under the new link.
+			ivResource.setImageDrawable(null);
+			loadedImageUrl = imageUrl;
+			return;
+		}
+		loadImage();
 	}
 
 	public void setTitle(String title) {
